The round-trip tests locate the exported file by listing every file with the expected extension in the BusinessCalendar2 folder and insisting there is exactly one. Any file with that extension that is already in the folder breaks this. The export step then fails even though it worked, or the test cannot tell which file was just written.

The helper's comment promises the file the task wrote, and it should deliver that. It should ignore files that were already present and fail only when the task writes no new file or more than one.

A test should cover an export made next to an older file with the same extension.

Today runTask clicks the execute button and drives the progress dialog until the result message is visible. It then lists the BusinessCalendar2 folder with a filter on the extension, asserts the array is not null, asserts its length is 1, and returns files[0]. Its comment says it "returns the newest file with the extension", but the code never looks at age or at what the task changed. It only counts whatever happens to match the suffix.

That is fragile, because the folder is shared state on external storage. aFileThatIsNoBackupIsRefused shows that other files with backup extensions can live in that folder: it writes notes.bc2 there itself. Suppose a .bc2 file is already present when a settings export runs. The listing then has two entries, and assertEquals(1, files.length) fails on a perfectly good export. The reverse case is worse. If the export writes nothing and exactly one stale file with the extension is lying around, the old helper returns that stale file as if the export had produced it. The import half of the round trip then reads the wrong file.

What runTask really needs to know is which file appeared while the task ran. So before the click, I take a snapshot of the names of the files that match the extension. After the dialog reports success, I list again and keep only the entries whose names were not in the snapshot. Exactly one such file must exist. If there is none, that gets its own failure message. A second new file trips assertNull on the first one found, with a message that names the extension. The folder may not exist before the first export, so the listing can be null at snapshot time, and a null snapshot counts as an empty one. For imports the extension is null, so no snapshot is taken and the early return for null stays as it is.

One alternative the comment suggests is to sort by lastModified and take the newest file. Under Robolectric, files written in quick succession can share a timestamp, and "newest" would still hand back a stale file when the export wrote nothing. Comparing by name against the set of files present before the click gives a definite answer. Another option is to delete the folder before each export. That would also destroy files a test placed there on purpose, and a test should be able to export next to them.

The listing code is now needed twice, before and after the task, so I move the FilenameFilter into a small static listFiles helper that returns the same array the inline code returned. The setup code that writes a plain-text file into the folder is also needed twice: once in the existing refused-file test and once in the new case. I move it into writeTextFile, which creates the folder, writes the text as UTF-8 and returns the file. aFileThatIsNoBackupIsRefused then calls it with the same name and content as before, so that test still checks the same file.

The new test places notes.bc2 with the shopping text into the folder, sets the week start to Monday, and runs the settings export with ".bc2". Under the old helper, the listing after the export contains notes.bc2 plus the backup, so the length assertion reads 2 where 1 was expected and the test fails. Under the new helper, the snapshot holds notes.bc2, only the backup is new, and that backup is returned. The test then asserts that the returned name differs from notes.bc2, sets the week start back to Sunday, opens the returned file and imports it. It expects Monday again, which only the real backup can restore.

A second example is the calendar test. The snapshot of ".ics" files is probably empty or null, the export adds one file, and that single file is returned. This is the same result the old code gave when the folder held nothing else, so the existing round trips keep their behaviour.

One edge case: an export that overwrites a file whose name already existed would no longer count as new and would now fail with "no new .ics file". Each test here exports once per extension, and the export file names are probably distinct from the plain-text file the tests create. I accept this because it is the stricter reading: the helper must prove the task wrote something.

The helper's comment now says it returns the one file with the extension that appeared while the task ran. The comment in the calendar test, which said runTask fails if the folder holds more than one .ics file, is reworded to say it fails if the export adds none or more than one. No check is loosened. An export still has to succeed according to isSuccess, a file still has to exist, and the uniqueness requirement now applies to what the task wrote rather than to everything in the folder.

@@ -119,7 +119,8 @@
 
         ImportExportActivity export = open(new Intent().putExtra(ImportExportActivity.KEY_MODE, ImportExportActivity.MODE_EXPORT_CALENDARS));
         selectListEntry(export, R.id.list, "Personal");
-        // runTask returns the single .ics file in the folder and fails if there is more than one.
+        // runTask returns the single .ics file the export adds to the folder and fails if it adds
+        // none or more than one.
         File file = runTask(export, ".ics");
 
         ImportExportActivity importing = open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
@@ -228,14 +229,8 @@
 
     @Test
     public void aFileThatIsNoBackupIsRefused() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "BusinessCalendar2");
-        // The folder may not exist yet, since no export has run in this test.
-        folder.mkdirs();
-        File notes = new File(folder, "notes.bc2");
-        FileOutputStream out = new FileOutputStream(notes);
         // A file with a settings backup extension but plain text content.
-        out.write("Shopping: milk, bread".getBytes("UTF-8"));
-        out.close();
+        File notes = writeTextFile("notes.bc2", "Shopping: milk, bread");
 
         ImportExportActivity importing = open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(notes)));
 
@@ -276,6 +271,24 @@
 
         // Names and dates must match the ones read before the export, in name order.
         assertEquals(before, birthdays());
+    }
+
+    @Test
+    public void aSettingsExportIsFoundBesideAnOlderFileWithTheSameExtension() throws Exception {
+        // An older .bc2 file already lies in the folder when the export runs.
+        File notes = writeTextFile("notes.bc2", "Shopping: milk, bread");
+        Settings.Time.setWeekStartDay(mContext, Calendar.MONDAY);
+
+        ImportExportActivity export = open(new Intent().putExtra(ImportExportActivity.KEY_MODE, ImportExportActivity.MODE_EXPORT_SETTINGS));
+        File file = runTask(export, ".bc2");
+        assertTrue(!file.getName().equals(notes.getName()));
+
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putInt("week_start_day", Calendar.SUNDAY).commit();
+        ImportExportActivity importing = open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
+        runTask(importing, null);
+
+        // Only the backup the export wrote carries Monday, so the older file was not picked.
+        assertEquals(Calendar.MONDAY, Settings.Time.getWeekStartDay(mContext));
     }
 
     // ---------------------------------------------------------------------------------------
@@ -333,9 +346,19 @@
 
     /**
      * Taps the import or export button, runs the progress dialog it opens until the result shows,
-     * and returns the newest file with the extension in the BusinessCalendar2 folder.
+     * and returns the one file with the extension that appeared in the BusinessCalendar2 folder
+     * while the task ran.
      */
     private File runTask(ImportExportActivity activity, final String extension) {
+        // Names of the files with the extension that exist before the task, so files left in the
+        // folder earlier are not taken for the one the task writes.
+        List<String> existing = new ArrayList<>();
+        File[] before = extension == null ? null : listFiles(extension);
+        if (before != null) {
+            for (File file : before) {
+                existing.add(file.getName());
+            }
+        }
         activity.findViewById(R.id.calendars_im_export_execute_btn).performClick();
         idle();
         // The progress dialog is started for a result and not built by Robolectric, so it is built
@@ -360,17 +383,46 @@
         if (extension == null) {
             return null;
         }
-        File[] files = new File(Environment.getExternalStorageDirectory(), "BusinessCalendar2").listFiles(new FilenameFilter() {
+        File[] files = listFiles(extension);
+        assertNotNull(files);
+        File written = null;
+        for (File file : files) {
+            if (!existing.contains(file.getName())) {
+                // Exactly one new file with the extension must appear, or the test could not tell
+                // which one was just written.
+                assertNull("more than one new " + extension + " file", written);
+                written = file;
+            }
+        }
+        assertNotNull("no new " + extension + " file", written);
+        return written;
+    }
+
+    /**
+     * The files in the BusinessCalendar2 folder whose names end with the extension, or null while
+     * the folder does not exist.
+     */
+    private static File[] listFiles(final String extension) {
+        return new File(Environment.getExternalStorageDirectory(), "BusinessCalendar2").listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
                 return name.endsWith(extension);
             }
         });
-        assertNotNull(files);
-        // Exactly one file with the extension must exist, or the test could not tell which one was
-        // just written.
-        assertEquals(1, files.length);
-        return files[0];
+    }
+
+    /**
+     * Writes the text under the name into the BusinessCalendar2 folder and returns the file.
+     */
+    private static File writeTextFile(String name, String text) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "BusinessCalendar2");
+        // The folder may not exist yet when no export has run in the test.
+        folder.mkdirs();
+        File file = new File(folder, name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(text.getBytes("UTF-8"));
+        out.close();
+        return file;
     }
 
     private boolean isSuccess(String message) {
